The rule that the customer list falls back to empty when there is nothing to show is spelled out twice, once for a loaded response and once for a failed search. Keep it in one place so the two cannot drift apart, with identical results on screen.

onFriendListLoaded does two jobs in one conditional: it digs the customers out of the response, and it decides that a missing list means an empty one. It tests both bean and bean.getUserInfo() for null, builds an ArrayList in that case, and otherwise calls bean.getUserInfo() a second time. onError then builds the same kind of empty ArrayList by hand and passes it to adapter.setNewData. So the policy of showing no rows rather than stale ones lives in two methods, and a later change to how rows are replaced has to be made in both.

I want a single private method that takes a possibly null list of customers, turns null into an empty list and hands it to the adapter. onFriendListLoaded then only unwraps the response, and onError only says that there are no customers. Having onError call onFriendListLoaded(null) would be shorter, but it makes a failure read like a successful load. Passing null straight to setNewData would rest on how the adapter library treats null, whereas the present code always gives it a real list, and I want to keep that.

Take a null bean: today the first test succeeds and the adapter gets a new empty list; afterwards null reaches the shared method, which also gives the adapter a new empty list. Take a bean whose list holds two customers: today that very list goes to setNewData, and it still does, only getUserInfo is read once instead of twice. A bean with a null list ends in an empty list both ways, and so does onError.

The callback signatures stay as they are, so the presenter side needs nothing. The fallback comment moves to the shared method, while the one in onError about matches for a previous name stays true. A test should pin down four cases: null bean, null list, filled list, and an error after a filled list, which must leave no rows.

@@ -150,11 +150,16 @@
 
     @Override
     public void onFriendListLoaded(RespFriendListBean bean) {
-        // A null response or a null list becomes an empty list, so the empty view shows instead of
-        // stale rows.
-        List<RespFriendListBean.UserInfoBean> users = bean == null || bean.getUserInfo() == null
-                ? new ArrayList<RespFriendListBean.UserInfoBean>() : bean.getUserInfo();
-        adapter.setNewData(users);
+        showUsers(bean == null ? null : bean.getUserInfo());
+    }
+
+    /**
+     * Replaces all rows with the given customers. A null list becomes an empty list, so the empty
+     * view shows instead of stale rows.
+     */
+    private void showUsers(List<RespFriendListBean.UserInfoBean> users) {
+        adapter.setNewData(users == null
+                ? new ArrayList<RespFriendListBean.UserInfoBean>() : users);
     }
 
     @Override
@@ -189,6 +194,6 @@
     public void onError() {
         // A failed search clears the earlier results, so the list never shows matches for a
         // previous name.
-        adapter.setNewData(new ArrayList<RespFriendListBean.UserInfoBean>());
+        showUsers(null);
     }
 }
